When a user who is not logged in taps the bookshelf button to add a document, the sheet asks for login, but afterwards it only refreshes the button. The document is not added, and the user has to notice this and tap again. One tap should be enough: after a successful login the add should go ahead on its own. If the account already has the document on its shelf, the sheet should say so instead. Each add or removal result should also be handled once, with the success-icon confirmation, because today the confirmation is issued twice.

The bookshelf button has a gap in its logged-out path. When `LoginUtil.ensureLogin` reports success, the callback does nothing except call `checkBook()`. That refreshes the flag, the text and the icon, but it never calls `documentViewModel.moveBookIn()`. The comment above the handler even says that logging in from here does not add. The user asked for an add, went through a login for it, and comes back to a button that still waits for the same tap.

The logged-in branch a few lines earlier calls `moveBookIn()` directly, so the missing step exists already. What I cannot do is call it blindly from the login callback. The lookup made before login may describe a different state from the one the account has. The user may have put this document on the shelf earlier, and only a lookup made after login can tell. So the order has to be login, lookup, and then a decision based on the lookup.

`checkBook` runs its lookup in a coroutine and returns at once, so a caller cannot read `isInBookshelf` right after calling it and trust the value. I give it an optional callback parameter, `onChecked`, which receives the flag once the lookup has finished and the button has been updated. The default is an empty lambda, so every plain `checkBook()` call keeps its present meaning. I prefer this to a second query inside the new code, because the flag and the button text would then be set in two places.

The callback of the login flow may arrive while this sheet is not in front, since a login screen is probably still covering it. Calling `showLoading()` at that moment is risky if the loading view is itself a dialog or fragment, which I would have to check in the base class. I therefore record the wish in a small flag, `addAfterLogin`, and act on it only when the fragment is resumed.

This gives two entry points to the same function. If the callback finds `isResumed` true, it calls `continueAddAfterLogin()` directly. Otherwise `onResume` calls it when the sheet returns to the front. The function returns immediately when the flag is false, so every ordinary resume costs nothing. It clears the flag before starting work, so a later pause and resume cannot start a second add.

The flag is set only when `success` is true. If the user abandons the login, nothing is pending, and the sheet behaves as it does today: nothing is added and no message appears. If the sheet is destroyed while the login is open, the flag disappears with the fragment. A late callback then only sets a field on a dead instance, because `isResumed` is false, and no view is touched.

Take a document that is not on the account's shelf, and a user who is logged out. Under the present lines, a tap leads to login, `success` is true, `checkBook()` runs, `isInBookshelf` becomes false, and the button reads "加入书架" again. Under the new lines the same lookup yields false, `onChecked(false)` reaches the lambda, and `moveBookIn()` is called while the loading is still showing. A result of 1 or 2 then sets the flag to true and confirms the add.

Now take the same logged-out user, with a document that the account already holds. Today the button silently changes to "移出书架" after login, which gives no hint of why no add took place. With the new lines the lambda receives true, the loading is dismissed, and a toast says "该文档已在书架中". No add is sent in this case. The explicit `dismissLoading()` matters, because without a move there is probably no flow emission that would end the loading.

The other part concerns how results are handled. `onViewCreated` contains a second run of setup that assigns `fileMeta`, `url` and `title` again, calls `checkBook()` again and launches three more collectors. Its own comment says that it shows the same confirmation as above. Its `when (i)` has the branches 1, 2 and 3, and so does the earlier one. If both collectors receive each emission, as they do with an ordinary shared or state flow, one add produces two toasts.

That repetition hurts the new path directly. A user who goes from one tap through login to a finished add should see one confirmation. For a result of 3 the doubling is worse, since both branches call `LoginUtil.ensureLogin`, and the user could be asked to log in twice. I keep the earlier collectors and drop the repeated run as a whole, including the local `previewUrl`, which is used only to set `documentViewModel.url`.

The two versions differ in one visible point: the earlier one uses `ToastUtils.show`, and the later one uses `ToastUtils.showWithIcon` with `DrawableRes.SUCCESS`. The iconed one is issued second and is probably what users end up seeing, so I move that call into the collector that stays. The text "已成功加入书架" is unchanged. Before relying on the collectors for `saveFlagFlow` and `bookshelfFlow`, I confirm that the earlier part of the method has its own, so that closing the sheet and handling a removal still work.

I considered sending result 3 through the new function as well. I leave its logic alone, because the comment beside that branch says the add counts once the login succeeds, so the view model probably already holds the add at that point. Repeating it could send the same request twice, and if the answer were 3 again, it could lead back into the login. Only the toast call changes there.

The callers construct the sheet with a document, sometimes with a bookshelf item too, and then show it. The constructor is untouched, so nothing changes for them. The comment above the tap handler would become false, so it now describes the continued add. The comment on `checkBook` gains a sentence about its parameter, and the new flag and function say why they wait for the resumed state.

A test should pin down the logged-out tap first. With a lookup that finds nothing, a successful login leads to exactly one `moveBookIn()`, and with a lookup that finds a record it leads to none, with the loading dismissed. A failed login must lead to no add, even after the next resume. A callback that arrives before the resume must start the add only at the resume, and a second resume must not repeat it. Finally, a single emission of 1 should yield one toast, and a single emission of 3 should call `ensureLogin` once.

@@ -78,6 +78,12 @@
     private var isInBookshelf = false
 
     /**
+     * True between a successful login that was started by an add and the moment the add continues.
+     * It waits here while the login screen still covers the sheet.
+     */
+    private var addAfterLogin = false
+
+    /**
      * Scoped to this fragment, so its url, title and fileMeta exist only for this sheet.
      */
     private val documentViewModel by lazy {
@@ -88,6 +94,12 @@
         super.onStart()
         // Opens expanded, so Cancel is on the window even when the sheet is taller than its peek.
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have succeeded while the sheet was covered; the add continues now.
+        continueAddAfterLogin()
     }
 
     /**
@@ -122,56 +134,6 @@
                 // the login flow reports success.
                 when (i) {
                     1, 2 -> {
-                        ToastUtils.show("已成功加入书架")
-                        isInBookshelf = true
-                        checkBook()
-                    }
-
-                    3 -> {
-                        LoginUtil.ensureLogin(requireActivity()) { success, _ ->
-                            if (success) {
-                                ToastUtils.show("已成功加入书架")
-                                isInBookshelf = true
-                                checkBook()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any true value on the shared save flag closes this sheet.
-        lifecycleScope.launch {
-            appViewModel.saveFlagFlow.collect { s ->
-                if (s) dismiss()
-            }
-        }
-
-        lifecycleScope.launch {
-            documentViewModel.bookshelfFlow.collect {
-                dismissLoading()
-                // A true emission means the document left the shelf; the flag is cleared, and
-                // checkBook queries again to refresh the button.
-                if (it) {
-                    isInBookshelf = false
-                    checkBook()
-                }
-            }
-        }
-        documentViewModel.fileMeta = documentData.reference?.file_meta
-
-        val previewUrl = documentData.reference?.file_meta?.previewUrlWrapper
-            ?: "${UrlConfig.host("static-cdn.example")}/files/document/" + documentData.reference?.file_meta?._id + ".pdf"
-        documentViewModel.url = previewUrl
-        documentViewModel.title = documentData.title
-        checkBook()
-
-        lifecycleScope.launch {
-            documentViewModel.moveStateFlow.collect { i ->
-                dismissLoading()
-                when (i) {
-                    1, 2 -> {
-                        // Shows the same confirmation as above, this time with the success icon.
                         ToastUtils.showWithIcon("已成功加入书架", DrawableRes.SUCCESS)
                         isInBookshelf = true
                         checkBook()
@@ -190,6 +152,7 @@
             }
         }
 
+        // Any true value on the shared save flag closes this sheet.
         lifecycleScope.launch {
             appViewModel.saveFlagFlow.collect { s ->
                 if (s) dismiss()
@@ -199,6 +162,8 @@
         lifecycleScope.launch {
             documentViewModel.bookshelfFlow.collect {
                 dismissLoading()
+                // A true emission means the document left the shelf; the flag is cleared, and
+                // checkBook queries again to refresh the button.
                 if (it) {
                     isInBookshelf = false
                     checkBook()
@@ -300,8 +265,8 @@
             }
 
             // A tap removes the document when it is on the shelf and adds it when the user is
-            // logged in. Logging in from here only refreshes the state and does not add. The
-            // loading shown here is dismissed by the flow collectors above.
+            // logged in. Otherwise the login comes first and continueAddAfterLogin finishes the
+            // add. The loading shown here is dismissed by the flow collectors above.
             lifecycleScope.launch {
                 tvAddBookShelf.setThrottledClick {
                     if (isInBookshelf) {
@@ -314,7 +279,8 @@
                         } else {
                             LoginUtil.ensureLogin(requireActivity()) { success, _ ->
                                 if (success) {
-                                    checkBook()
+                                    addAfterLogin = true
+                                    if (isResumed) continueAddAfterLogin()
                                 }
                             }
                         }
@@ -326,10 +292,29 @@
     }
 
     /**
+     * Finishes an add that had to wait for the login. The shelf is looked up again first, because
+     * the account that has just logged in may already hold the document.
+     */
+    private fun continueAddAfterLogin() {
+        if (!addAfterLogin) return
+        addAfterLogin = false
+        showLoading()
+        checkBook { onShelf ->
+            if (onShelf) {
+                // No move is started, so the loading has to be dismissed here.
+                dismissLoading()
+                ToastUtils.showWithIcon("该文档已在书架中", DrawableRes.SUCCESS)
+            } else {
+                documentViewModel.moveBookIn()
+            }
+        }
+    }
+
+    /**
      * Queries the bookshelf record by the view model's URL on the lifecycle scope, then sets the
-     * flag and the button text and icon to match.
-     */
-    private fun checkBook() {
+     * flag and the button text and icon to match. Afterwards onChecked receives the flag.
+     */
+    private fun checkBook(onChecked: (Boolean) -> Unit = {}) {
 
         lifecycleScope.launch {
             documentViewModel.queryBookInfoSync(documentViewModel.url).apply {
@@ -347,6 +332,7 @@
                         AndroidUtils.getDrawable2(R.drawable.ic_add_bookshelf), null, null, null
                     )
                 }
+                onChecked(isInBookshelf)
             }
         }
     }
